The test helpers that make a template or join a guest to a chat, and the test that creates a template through the form, assume that the newest entry is the last one the server lists. If the server orders a list differently, they silently pick up another contact, template or invite. They should always use the entry just created, whatever the order, so that tests fail only for real reasons.

Three spots here need the id of something that has just been created, and each guesses it by position. template posts to contact/add-template and then returns the last id of the owner's list with templates. chatOf sends an invite and has the guest approve the last id of its invite list. The template form test reads the stored profile through the last id of the same contact list. The comments admit the condition: the answer is right only while the server puts the new entry at the end. Nothing checks that, so a different order yields a valid but wrong id instead of an error.

Suppose the owner's list reads [7] before the call and [9, 7] after it, with 9 being the new template. The present code returns 7, which is a contact, and the test goes on to ask for the wrong profile. Likewise, if the guest already has invite 12 pending and the list then reads [13, 12], chatOf approves 12. It still returns the new chat's id, although the guest never joined that chat, and the test fails much later on a missing row or message.

What really identifies the new entry is that it was not there before the action. So I read the list, run the action, read the list again and keep what was added. For the two examples that gives 9 and 13, and when the new entry does come last the result is the same id as today. One shared helper suits all three spots, since they differ only in which list they read and what they do in between. I could match a template by its name or an invite by its chat, but that leans on fields of the list entries that these lines do not use, and names can repeat anyway.

The comparison needs some care. Contacts and templates share one list, and the isTemplate argument of contact/get-profile suggests that their ids may overlap. Dropping every id seen before would lose a new template 3 beside a contact 3. I therefore remove one occurrence per earlier entry, so [3] followed by [3, 3] still leaves 3. Asking for a single remaining id also makes the helper throw at once when the action adds nothing, or more than one entry, which is a clearer failure than a wrong id carried forward.

The signatures and return values of template and chatOf stay as they are, so the rules tests that call chatOf with two user ids need no change. The only extra cost is one more read of the list before each action. In the form test the tap, the toast check and the return to the contacts screen all belong inside the measured action, because the second read must come after the template is stored. Its checks of middleName, role and accountStatus stay as strict as before, and the comments about ordering have to go, since they would no longer be true.

@@ -90,15 +90,28 @@
         act(b, "POST", "contact/approve-invite", "fromUserId" to a)
     }
 
+    /**
+     * The id that [change] adds to the ids [list] reads, wherever the server puts it. It throws
+     * when [change] adds no entry or more than one.
+     */
+    fun addedId(list: () -> List<Int>, change: () -> Unit): Int {
+        val before = list()
+        change()
+        // Takes out one occurrence per earlier entry, because a contact and a template in the same
+        // list may share an id.
+        val added = list().toMutableList()
+        before.forEach { added.remove(it) }
+        return added.single()
+    }
+
     /** A template of [owner]'s ("Козлов Пётр", a person, contractor); returns its id. */
     fun template(owner: Int): Int {
         // The empty middle name makes the row read "Козлов Пётр  (шаблон)" with two spaces, as f1
         // checks. accountType and accountStatus are both sent as 1.
-        act(owner, "POST", "contact/add-template", "email" to "petr@example.com", "phone" to "+79007654321", "firstName" to "Пётр",
-            "middleName" to "", "lastName" to "Козлов", "accountType" to 1, "accountStatus" to 1)
-        // Takes the last id of the owner's list with templates. It returns the new template only
-        // while the server lists that template after the contacts and any earlier templates.
-        return act(owner, "GET", "contact/get-list", "withTemplates" to 1).ids().last()
+        return addedId({ act(owner, "GET", "contact/get-list", "withTemplates" to 1).ids() }) {
+            act(owner, "POST", "contact/add-template", "email" to "petr@example.com", "phone" to "+79007654321", "firstName" to "Пётр",
+                "middleName" to "", "lastName" to "Козлов", "accountType" to 1, "accountStatus" to 1)
+        }
     }
 
     /** A chat that [owner] made and [guest] joined; returns its id. */
@@ -106,10 +119,12 @@
         // The chat starts with only its owner. The invite sends the guest's id as a JSON array
         // string, for example "[7]" for guest 7.
         val chat = act(owner, "POST", "chat/create", "name" to name)["id"].asInt
-        act(owner, "POST", "chat/add-invite", "userIds" to "[$guest]", "chatId" to chat)
-        // The guest approves an invite id, not the chat id, taking the last entry of its invite
-        // list. Any invite already pending for the guest must therefore come earlier in that list.
-        act(guest, "POST", "chat/approve-invite", "inviteId" to act(guest, "GET", "chat/get-invite-list").ids().last())
+        // The guest approves an invite id, not the chat id. Other invites may already be pending
+        // for the guest, so only the one added here is taken.
+        val invite = addedId({ act(guest, "GET", "chat/get-invite-list").ids() }) {
+            act(owner, "POST", "chat/add-invite", "userIds" to "[$guest]", "chatId" to chat)
+        }
+        act(guest, "POST", "chat/approve-invite", "inviteId" to invite)
         return chat
     }
 
@@ -335,11 +350,12 @@
         main.pickFor(R.id.contactsTab, R.id.roleEditText, SimplePickItem(2, "Заказчик"))
         main.pickFor(R.id.contactsTab, R.id.userStatusEditText, SimplePickItem(2, "Юридическое лицо"))
         assertEquals("Заказчик", main.find<EditText>(R.id.contactsTab, R.id.roleEditText).text.toString())
-        assertEquals("Шаблон создан", toastAfter { main.find<View>(R.id.contactsTab, R.id.createTemplateButton).performClick() })
-        settle { main.screen(R.id.contactsTab) is ContactsFragment }
-        // Reads the newest template as the last id of the list with templates, the same ordering
-        // template() relies on.
-        val stored = act(me(), "GET", "contact/get-profile", "id" to act(me(), "GET", "contact/get-list", "withTemplates" to 1).ids().last(), "isTemplate" to 1)
+        // The template's id is the one the tap adds to the list with templates.
+        val id = addedId({ act(me(), "GET", "contact/get-list", "withTemplates" to 1).ids() }) {
+            assertEquals("Шаблон создан", toastAfter { main.find<View>(R.id.contactsTab, R.id.createTemplateButton).performClick() })
+            settle { main.screen(R.id.contactsTab) is ContactsFragment }
+        }
+        val stored = act(me(), "GET", "contact/get-profile", "id" to id, "isTemplate" to 1)
         assertEquals(listOf("Ильич", "2", "2"), listOf("middleName", "role", "accountStatus").map { stored[it].asString })
         // With a middle name the row reads "Козлов Пётр Ильич (шаблон)", with single spaces
         // throughout.
